The update and module getters in RouterServiceManager are dominated by inline do-nothing implementations, and each repeats the same "use the provider if there is one, otherwise the empty one" check. Both are also marked as possibly returning null, although they never do. The path lookup is similarly harder to follow than it needs to be, because one variable is carried through a nested branch and a try block. Please simplify this so each getter reads as a plain lookup, the fallback rule exists once, and the nullness annotations tell the truth. Lookup results, caching and failure handling must stay as they are.

The job of this class is to answer one question: which provider serves this module. Two of its getters, getUpdateService and getModuleService, add a promise on top, namely that a missing provider is replaced by an object whose methods do nothing. The promise is sound, but it takes effort to find in the code. In getUpdateService one lookup and one null check are followed by an anonymous ServiceInitializer with five overridden methods, four of them empty and isInitialized returning false. getModuleService has the same shape with three empty methods.

The decision itself is therefore written twice. Both getters fetch into a local, test it for null, return it if present and otherwise build the stand-in. The comment inside getModuleService even says it follows the same fallback pattern as getUpdateService, which is a prose pointer doing the work a shared method should do. If someone adjusts one of them, nothing but that comment reminds them of the other.

The annotations make it worse. Both getters carry @Nullable, while every path through them ends in a non-null object: either the provider that has just been tested, or a freshly constructed one. The file header already tells callers they need no null check, so the annotation and the header contradict each other. A reader who trusts the annotation writes a pointless guard, and static analysis nudges them towards it.

I want the rule in one private method, getProviderOrDefault, which takes the path, the interface class and the fallback object. It calls the existing typed getProvider and returns its result when that is not null, otherwise the fallback. Each of the two getters then becomes a single return statement. The typed getProvider keeps its own behaviour: path first, then ARouter's lookup by class, with null still possible at the end.

The empty implementations become private static nested classes at the bottom of the class, EmptyServiceInitializer and EmptyModuleService. Their names say what they are, and they no longer interrupt the getters. Making them static also means they hold no reference to the manager, which the anonymous versions, created in instance methods, could carry for no purpose. The header describes the typed getters as passing an interface class, so implementing these two types by name should work just as the anonymous form does.

I considered passing a Supplier so that the fallback is built only when it is needed. On Android that type depends on the API level or on desugaring, and I have no reason to bring that question in here for two objects without fields. Building the fallback before the lookup costs one tiny allocation even when a real provider exists. Nothing in the constructors has a side effect, so the earlier construction changes nothing else.

A shared constant for each empty implementation would avoid even that allocation. I am leaving it out because today every call that falls back hands out its own object, and keeping that means I need not argue about identity at all. It is a small point, but this work is meant to change shape rather than behaviour, and a fresh object per call is the more literal translation.

The single-argument getProvider deserves the same treatment. At present it starts with a provider variable set to null, fills it from providerCache in one branch, fills it from navigation inside a try in the other, and returns it at the bottom. To learn what a failed navigation yields, one has to trace the variable back to its initial null. Returning straight from the cache hit, from the successful navigation and from the catch block makes the three outcomes explicit and removes one level of nesting.

What must survive there is the use of containsKey. Replacing it with a get and a null test would look shorter, but it would confuse a path that resolved to null with a path never tried. Take a path "/demo/module" for which navigation returns null without throwing. Today the first call stores null under that key and returns null, and the second call finds the key and returns null without navigating. With the early return the first call still stores null and returns it, and the second still answers from the map.

The failing case is the other one to check. Suppose navigation throws for "/demo/update". Today the exception is printed, provider is still null, nothing is put in the map and null comes back; the next call navigates again. After the change the catch block prints the exception and returns null, and since the put sits after the navigation in the same try, the key is still absent and the next call still retries. The unchecked cast to T stays inside the try as well, so a result that is not an IProvider is handled as it is now.

Following that second case up through getUpdateService, the typed lookup then asks ARouter by class. If that also gives null, today's code builds the anonymous object, whose isInitialized returns false. Afterwards getProviderOrDefault returns the EmptyServiceInitializer, whose isInitialized returns false too. If the class lookup does find a provider, that provider is returned in both versions. An exception thrown by the class lookup is not caught in the typed getProvider now, and it will not be caught in the helper either.

For callers, signatures and return types of the public getters stay the same. Other parts of the program call getConfigService, getProductService and getService and use the results directly; none of those goes through the fallback helper, so they keep what they get today. The one thing a caller can notice is the switch from @Nullable to @NonNull on the two getters. That affects only tooling: an existing null check still compiles, though an inspection may now call it redundant, and Kotlin code would at most see a warning. NonNull comes from the same androidx.annotation package as Nullable, so no dependency is involved.

The comments have to move with the code. The remark that init, check and start are silently skipped belongs on the empty module implementation, and the reference from one getter to the other becomes pointless. The header should say that these two getters never return null and point to the empty implementations at the end of the class. In the path lookup, the comment about exceptions should no longer speak of leaving a variable null, because the method returns null outright.

A test should pin the behaviour rather than the layout. With no provider registered, both getters should return a non-null object whose methods can be called harmlessly, and isInitialized on the update one should be false. With a provider registered, the getter should return that very instance. For the path lookup, the two cases worth fixing are that a null result is not navigated twice and that a thrown exception is followed by another attempt. Replacing ARouter's static entry point in a unit test probably needs some mocking support, and whether the project has that still has to be checked.

@@ -3,8 +3,9 @@
  * Each typed getter passes a path from StringHelper.getText and an interface class to the private
  * getProvider. That method tries the path lookup first and falls back to ARouter's lookup by
  * interface type. Path results are kept in providerCache, so a path whose navigation did not throw
- * is not navigated again. The update and module getters replace a missing provider with an object
- * whose methods do nothing, so their callers need no null check.
+ * is not navigated again. The update and module getters never return null: a missing provider is
+ * replaced by one of the empty implementations at the end of this class, so their callers need no
+ * null check.
  */
 package com.obraren.tool.router;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -90,39 +92,10 @@
   /**
    * 获取服务，未找到时返回空实现
    */
-  @Nullable
+  @NonNull
   public ServiceInitializer getUpdateService() {
-    ServiceInitializer serviceInitializer = getProvider(StringHelper.getText(""), ServiceInitializer.class);
-    if (serviceInitializer != null) {
-      return serviceInitializer;
-    }
-    return new ServiceInitializer() {
-
-      @Override
-      public void init(Context context) {
-
-      }
-
-      @Override
-      public boolean isInitialized() {
-        return false;
-      }
-
-      @Override
-      public void setEnabled(boolean b) {
-
-      }
-
-      @Override
-      public void setup(Application application, String s, String s1, String s2, boolean b, String s3) {
-
-      }
-
-      @Override
-      public void registerCallbacks(Application application) {
-
-      }
-    };
+    return getProviderOrDefault(StringHelper.getText(""), ServiceInitializer.class,
+            new EmptyServiceInitializer());
   }
 
   /**
@@ -135,56 +108,46 @@
     return provider != null ? provider : ARouter.getInstance().navigation(service);
   }
 
+  /**
+   * Same lookup as the typed getProvider, but returns the given fallback when neither the path nor
+   * the interface type leads to a provider.
+   */
+  @NonNull
+  private <T extends IProvider> T getProviderOrDefault(String providerPath, Class<T> service,
+                                                       @NonNull T fallback) {
+    T provider = getProvider(providerPath, service);
+    return provider != null ? provider : fallback;
+  }
+
   public <T extends IProvider> T getProvider(String providerPath) {
     // A null or empty path returns null without touching the cache, which sends the typed overload
     // on to its class-based lookup.
     if (TextUtils.isEmpty(providerPath)) {
       return null;
     }
-    T provider = null;
     // Uses containsKey rather than a null check on get, so a path that resolved to null is
     // answered from the cache without navigating again.
     if (providerCache.containsKey(providerPath)) {
-      provider = (T) providerCache.get(providerPath);
-    } else {
-      // Any exception from building or navigating is printed, leaves provider null and does not
-      // cache the path, so the next call tries again.
-      try {
-        provider = (T) ARouter.getInstance()
-                .build(providerPath)
-                .navigation();
-        providerCache.put(providerPath, provider);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return provider;
-  }
-
-  @Nullable
+      return (T) providerCache.get(providerPath);
+    }
+    // Any exception from building or navigating is printed and the path is not cached, so this
+    // call returns null and the next one tries again.
+    try {
+      T provider = (T) ARouter.getInstance()
+              .build(providerPath)
+              .navigation();
+      providerCache.put(providerPath, provider);
+      return provider;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  @NonNull
   public ModuleService getModuleService() {
-    ModuleService moduleService = getProvider(StringHelper.getText(""), ModuleService.class);
-      if (moduleService != null) {
-        return moduleService;
-      }
-    // Same fallback pattern as getUpdateService: every method is empty, so init, check and start
-    // are silently skipped when no module provider exists.
-    return new ModuleService() {
-      @Override
-      public void init(Context context) {
-
-      }
-
-      @Override
-      public void check(Context context, ActivityCheckCallback checker2) {
-
-      }
-
-      @Override
-      public void start() {
-
-      }
-    };
+    return getProviderOrDefault(StringHelper.getText(""), ModuleService.class,
+            new EmptyModuleService());
   }
 
   @Nullable
@@ -203,5 +166,57 @@
     // ParamService through the unchecked generic cast in getProvider.
     return getProvider(StringHelper.getText(""));
   }
+
+  /**
+   * Stands in for a missing update provider. It ignores every call and always reports that it is
+   * not initialized.
+   */
+  private static class EmptyServiceInitializer implements ServiceInitializer {
+    @Override
+    public void init(Context context) {
+
+    }
+
+    @Override
+    public boolean isInitialized() {
+      return false;
+    }
+
+    @Override
+    public void setEnabled(boolean b) {
+
+    }
+
+    @Override
+    public void setup(Application application, String s, String s1, String s2, boolean b, String s3) {
+
+    }
+
+    @Override
+    public void registerCallbacks(Application application) {
+
+    }
+  }
+
+  /**
+   * Stands in for a missing module provider. Every method is empty, so init, check and start are
+   * silently skipped.
+   */
+  private static class EmptyModuleService implements ModuleService {
+    @Override
+    public void init(Context context) {
+
+    }
+
+    @Override
+    public void check(Context context, ActivityCheckCallback checker2) {
+
+    }
+
+    @Override
+    public void start() {
+
+    }
+  }
   
 }
